The activity list's toolbar should follow the header smoothly. Today its background can jump to fully opaque after a small scroll, because the scroll distance is guessed from the kinds of the first two rows, and its opacity can leave the 0 to 1 range or be undefined before layout. The title, location and time also stay fully drawn while sliding under a half-transparent bar, so texts overlap. The bar should track the header's real position, stay clear until something is laid out, and those three should fade out as they pass beneath it. Existing callers must keep working.

The scroll effect rests on two public methods. `reloadIfNeeded` produces a distance in pixels, and `onScrolled` turns that distance into the alpha of `toolbarBg`. `LoadMoreListener` feeds the result of the first straight into the second, so both names, the int parameter and the int result have to stay. What can change freely is how the distance is found and what is drawn from it.

The distance is a guess. `reloadIfNeeded` takes the first two children of the inner list and accepts two pairs only: a `FrameLayout` followed by a `RelativeLayout`, or a `RelativeLayout` followed by a `LinearLayout`. Everything else falls through to the full fade range, which is the height of `blurImage` minus the height of `toolbarBg`. That fallback is meant for a header that has left the screen, but it also catches cases where the header is still there.

The clearest such case is a header that is the first child with nothing after it, or with something after it that is not a `LinearLayout`. A header that fills the screen gives the first situation, since `getChildAt(1)` is null and null fails every `instanceof`. A list without message rows probably gives the second, depending on what the pull-to-refresh list puts below the header. In both, a header that has moved a few pixels is reported as fully scrolled.

With numbers: take a 400 px banner and a 100 px toolbar, so the range is 300. The header is alone on screen and its top is at -60. The present lines match neither pair, return 300, and `onScrolled` sets an alpha of 1.0. Reading the header's own top gives 60, and 60 over 300 is 0.2, which is what the eye expects at that point.

The arithmetic in `onScrolled` has its own trouble. Before layout both heights are 0, so `1.0f / 0` is infinity in float arithmetic, and multiplying it by a distance of 0 yields NaN, which goes straight into `setAlpha`. At the other end, a header taller than its banner can scroll past the range while still being the matching child: a distance of 450 over 300 gives 1.5. Nothing in those lines bounds the value.

The third weakness is that only the toolbar background reacts. The title, location and time move up with the header at full strength while the bar above them is still partly transparent. With the same sizes, a title whose top is 180 px down the header and which is 40 px high reaches the bar after 80 px of scrolling. At 100 px it is half under the bar, the bar is at about 0.33, and the title shows through it undimmed.

For the distance, the simplest reliable source is the header itself. The class already holds `headView`, so I can ask the list whether that very view is one of its children and, if so, use its negated top. This needs no knowledge of which layout class a row uses, so a later change to a row's root element cannot disturb the toolbar. Adding more `instanceof` pairs would patch today's misses and keep the same weakness.

Two situations remain when the header is not a child. If the list has no children at all, it has not been laid out, and the honest answer is 0. The present code returns the range there, which is 0 only as long as the heights are 0 as well. If there are children but the header is not among them, it has been scrolled away, and the full range stays the right answer, so the bar is opaque over the rows.

For the texts I let position decide, not the toolbar's alpha. Tying them to one minus that alpha would be shorter, but a title low in the banner would begin dimming long before it touches the bar, and one high up would still be bright beneath it. So each view starts to fade when its top meets the toolbar's lower edge and is gone once its whole height has passed under. The title in the example starts at 80, has an alpha of 0.5 at 100 and 0 at 120.

A view that already lies within the toolbar's height at rest needs care, because a plain subtraction would give a negative start and a dimmed text with nothing scrolled. I hold the start at 0 or above, so at distance 0 every text keeps an alpha of 1 wherever the layout places it. The position has to be measured relative to the header and not to the immediate parent, since these views may be nested. `offsetDescendantRectToMyCoords` does exactly that, and it is the reason `headView` becomes a `ViewGroup`.

Both fades need the same bounded division, so one helper serves them. For a positive length it limits the quotient to between 0 and 1. For a length of 0 or less it answers 0 at or before the starting point and 1 beyond it. That covers the unmeasured state, an empty text of no height, and a toolbar as tall as its banner, where a gradual fade has no room and a switch is the only sensible reading.

I fade the title and the two layouts holding location and time, and not the inner `locationView` and `timeView`, because fading the layout takes its icon or background along. The gallery item listener toggles those two layouts between visible and invisible. Alpha is independent of visibility, so the two do not fight, and an invisible layout still has bounds to measure. The gallery itself I leave alone: it is a tall picture strip, and fading it over its own height would look odd.

All of this state belongs together, so I gather the header, banner, toolbar and fading views in a small private nested class, created at the end of the view lookups in `initHeadView`. It reads `toolbarBg`, so that field must be assigned first, and `initViews` does assign it before calling `initListView`. I note that dependency beside the assignment, because swapping those lines would leave a null toolbar. Recomputing the positions on each call is three rectangle walks, cheap enough that I do not store them, and it stays right when a longer title shifts the layout.

A test should pin the distance as well as the drawing. With only the header on screen and its top at -60, `reloadIfNeeded` should return 60 and the bar should be partly transparent. With the header scrolled away it should return banner height minus toolbar height, and the bar should have an alpha of 1. Calling `onScrolled(0)` should leave all three texts at 1, and a distance beyond the range should not push the bar above 1. I still have to check on a device that the list runs its scroll callback after a relayout, since a changed title relies on that for its fade to be refreshed.

@@ -6,6 +6,9 @@
  * that loadData reads to choose between a fresh load and paging past the last shown message.
  * Opening a message starts ThirdpageActivity and records the message as read in the "readMsg"
  * preferences.
+ *
+ * While the list scrolls, HeaderCollapse ties the header to the toolbar: the toolbar background
+ * fades in over the banner, and the title, location and time fade out as they pass under it.
  */
 package com.calvotia.utips.main;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,11 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +43,9 @@
 import com.calvotia.utips.thirdpage.ThirdpageActivity;
 import com.calvotia.utips.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityActivity extends BaseActivity implements View.OnClickListener {
 
     public static ActivityActivity instance;
@@ -53,13 +57,19 @@
 
 
     //head view
-    private View headView;
+    private ViewGroup headView;
     public ImageView blurImage;
     private View toolbarBg;
     TextView titleView;
     TextView locationView;
     TextView timeView;
     private GalleryFlow gallery;
+
+    /**
+     * Draws the scroll state of the head view and the toolbar. It is null until initHeadView has
+     * looked up the views it works on.
+     */
+    private HeaderCollapse headerCollapse;
 
 
     PullToRefreshListView listView;
@@ -116,6 +126,8 @@
 
     private void initViews() {
         rootView = (ViewGroup) findViewById(R.id.activity_root);
+        // initListView builds the head view, whose HeaderCollapse takes the toolbar background, so
+        // this lookup has to come first.
         toolbarBg = findViewById(R.id.activity_toolbar_bg);
 
         listView = (PullToRefreshListView) findViewById(R.id.activity_list_view);
@@ -147,37 +159,25 @@
 
     //标题栏颜色渐变
     public void onScrolled(int deltaY) {
-        if (blurImage != null) {
-            // The alpha is the fraction of the fade range scrolled. For example, with a 400 px
-            // banner and a 100 px toolbar the range is 300, so a deltaY of 150 gives 0.5 and 300
-            // gives 1.0.
-            float scale = 1.0f / (blurImage.getHeight() - toolbarBg.getHeight()) * deltaY;
-            toolbarBg.setAlpha(scale);
-        }
-    }
-
-    /**
-     * Returns a scroll offset by checking the types of the first two visible children. When one of
-     * the two known layout pairs is on screen, it returns how far the matching child has moved
-     * above the top. Otherwise it returns the full fade range, which makes onScrolled's alpha 1.0.
+        if (headerCollapse != null) {
+            headerCollapse.apply(deltaY);
+        }
+    }
+
+    /**
+     * Returns how far the head view has moved above the top of the list, in the form onScrolled
+     * takes. It is 0 while the list has no children yet, and the full fade range once the head
+     * view has been scrolled away, which makes the toolbar background opaque.
      */
     public int reloadIfNeeded() {
         ListView inListView = (ListView) listView.getRefreshableView();
-        View v0 = inListView.getChildAt(0);
-        View v1 = inListView.getChildAt(1);
-        if (v0 instanceof FrameLayout && v1 instanceof RelativeLayout) {
-            return -v1.getTop();
-        } else if (v0 instanceof RelativeLayout && v1 instanceof LinearLayout) {
-            return -v0.getTop();
-        } else {
-            return blurImage.getHeight() - toolbarBg.getHeight();
-
-        }
+        return headerCollapse.getOffset(inListView);
     }
 
     private void initHeadView() {
 
-        headView = LayoutInflater.from(this).inflate(R.layout.activity_activity_head_view, null, false);
+        headView = (ViewGroup) LayoutInflater.from(this)
+                .inflate(R.layout.activity_activity_head_view, null, false);
         applyStatusBarInset(headView.findViewById(R.id.fl_head_view_top));
         locationLayout = headView.findViewById(R.id.ll_activity_location);
         timeLayout = headView.findViewById(R.id.ll_activity_time);
@@ -194,6 +194,12 @@
         titleView = (TextView) headView.findViewById(R.id.tv_activity_title);
         locationView = (TextView) headView.findViewById(R.id.tv_activity_location);
         timeView = (TextView) headView.findViewById(R.id.tv_activity_time);
+
+        headerCollapse = new HeaderCollapse(headView, blurImage, toolbarBg);
+        headerCollapse.addFadingView(titleView);
+        // The whole location and time layouts fade, so whatever surrounds the two texts goes too.
+        headerCollapse.addFadingView(locationLayout);
+        headerCollapse.addFadingView(timeLayout);
 
         gallery = (GalleryFlow) headView.findViewById(R.id.gallery);
 
@@ -294,4 +300,91 @@
         }
     }
 
+    /**
+     * Measures how far the head view is scrolled and draws the matching state. The toolbar
+     * background fades in while the banner moves up, and every fading view fades out while it
+     * moves under the toolbar.
+     */
+    private static class HeaderCollapse {
+
+        private final ViewGroup head;
+        private final View banner;
+        private final View toolbar;
+        private final List<View> fadingViews = new ArrayList<>();
+
+        // Reused for every measurement, because apply runs on each scroll step.
+        private final Rect bounds = new Rect();
+
+        HeaderCollapse(ViewGroup head, View banner, View toolbar) {
+            this.head = head;
+            this.banner = banner;
+            this.toolbar = toolbar;
+        }
+
+        /**
+         * The view must be inside the head view, since its position is measured from there.
+         */
+        void addFadingView(View view) {
+            fadingViews.add(view);
+        }
+
+        /**
+         * The distance over which the toolbar background goes from clear to opaque. At its end the
+         * lower edge of the banner meets the lower edge of the toolbar.
+         */
+        private int getFadeRange() {
+            return banner.getHeight() - toolbar.getHeight();
+        }
+
+        /**
+         * Looks for the head view itself among the children, so the result does not depend on what
+         * the rows around it are made of.
+         */
+        int getOffset(ListView list) {
+            if (list.indexOfChild(head) >= 0) {
+                return -head.getTop();
+            }
+            if (list.getChildCount() == 0) {
+                // Nothing is laid out yet, so nothing is scrolled.
+                return 0;
+            }
+            return getFadeRange();
+        }
+
+        void apply(int offset) {
+            // The alpha is the fraction of the fade range scrolled. For example, with a 400 px
+            // banner and a 100 px toolbar the range is 300, so an offset of 150 gives 0.5, and 300
+            // or more gives 1.0.
+            toolbar.setAlpha(fraction(offset, getFadeRange()));
+            for (View view : fadingViews) {
+                view.setAlpha(1.0f - coveredFraction(view, offset));
+            }
+        }
+
+        /**
+         * Returns how much of the view's height has passed under the toolbar. For example, with a
+         * 100 px toolbar, a 40 px high view 180 px down the head view starts to fade at an offset
+         * of 80 and is gone at 120.
+         */
+        private float coveredFraction(View view, int offset) {
+            bounds.set(0, 0, view.getWidth(), view.getHeight());
+            head.offsetDescendantRectToMyCoords(view, bounds);
+            // A view that lies within the toolbar's height at rest must still be fully drawn
+            // there, so its fade starts at 0 and never earlier.
+            int start = Math.max(0, bounds.top - toolbar.getHeight());
+            return fraction(offset - start, bounds.height());
+        }
+
+        /**
+         * Returns distance / length, kept between 0 and 1. Without a positive length there is no
+         * room for a gradual change, so it switches from 0 to 1 as soon as distance is above 0.
+         */
+        private static float fraction(int distance, int length) {
+            if (length <= 0) {
+                return distance > 0 ? 1.0f : 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, (float) distance / length));
+        }
+    }
+
 }
